Every invocation that may need authentication re-prompts for a password the same fixed number of times, three, before the failure reaches the caller. Code that runs unattended, or that wants to give up sooner or be more patient, has no say in this. Let whoever creates an invocation choose how many password prompts it may show, including none at all, in which case the first password failure goes straight to the caller. A negative number should be refused when the invocation is created. Invocations that state no preference must keep today's three prompts, and existing callers must compile unchanged.

The number of password prompts is decided in one place. When makeInvocation starts its retry loop it sets remainingAttempts from MAX_ATTEMPTS, a public constant equal to 3. The constructor takes an identity, a credential provider and a job manager, and nothing about retries. So an invocation has no way to say how often it is reasonable to bother the user, although the creator of the invocation is the one who knows whether anybody is sitting at a keyboard.

The fixed value suits an interactive session but fits other situations badly. A scripted caller gains nothing from three prompts that no one will answer properly; it would rather have the authentication failure at once and deal with it. A caller doing something long and interactive may want to allow more than three. Both needs are about a single invocation, not about the whole program, which tells me where the setting belongs.

I add a second public constructor that takes the limit as a fourth argument and keeps it in a final field, and the loop starts its countdown from that field. The existing three-argument constructor delegates to the new one with MAX_ATTEMPTS. The job manager proxy and the access proxies create anonymous subclasses of this class through the existing constructor, so its signature has to stay as it is, and through the delegation they get the same countdown from 3 as they do now.

Two other routes are possible. Making MAX_ATTEMPTS mutable, or reading it from a system property, would change the limit for every invocation in the process at once, and a constant that other code may already refer to should not start to move. An overridable method returning the limit would also work for anonymous subclasses, but it hides a simple value inside a class body and would let the answer vary from call to call. A constructor argument sits beside the other things the invocation is configured with and is fixed once the object exists.

The meaning of the number has to follow the existing counting. As the comment on the constant says, the count is checked before it is decremented, so a value of 3 permits three re-prompts and the fourth password failure is rethrown. Generalised, a limit of n permits n prompts and failure n + 1 goes to the caller. With three arguments, an invocation whose password is always wrong prompts three times and then fails, both under the present lines and the new ones. With a limit of 1 it prompts once and surfaces the second failure. With a limit of 0 it shows no password prompt and surfaces the first failure, which cannot be asked for today.

Zero is therefore a useful value and must be accepted. A negative number has no sensible reading, and the countdown would probably treat it just like zero, quietly hiding a caller's arithmetic mistake. I reject it in the constructor with an IllegalArgumentException that carries the offending value, so the mistake shows where the invocation is built and not later, when a login happens to fail. I set no upper bound, since a large limit is a legitimate choice.

One boundary needs spelling out: the limit is about password prompts. A request to switch to another user is a different kind of prompt and does not draw on the count, so a limit of zero does not promise complete silence. I say so in the constructor's Javadoc, because an unattended caller could easily assume otherwise. The class comment and the comment on MAX_ATTEMPTS also need rewording, since both present the constant as the limit for every invocation, and from now on it is only the default.

A test should use an invocation that always fails on its password and a stub authorisation module that counts prompts. It should pin three prompts for the three-argument constructor, one for a limit of 1, and none for a limit of 0, with the failure reaching the caller each time. It should also check that a limit of -1 is refused at construction, and that a limit of 1 still succeeds when the second try is accepted.

@@ -23,8 +23,9 @@
  * If authentication or authorisation falls then the associated exception will be used along with the
  * {@link RemoteAuthorisationModule} to prompt the user for a password if necessary.<p>
  *
- * If, after a set number of attempts (@link #MAX_ATTEMPTS), we are unable to retrieve the necessary information
- * then an exception will be thrown.</p>
+ * If, after a set number of attempts, we are unable to retrieve the necessary information
+ * then an exception will be thrown. The number of attempts is {@link #MAX_ATTEMPTS} unless the
+ * invocation is constructed with a limit of its own.</p>
  *
  * <p>Requires a valid {@link JobManagerLocal} and {@link CredentialProviderImpl}
  * in order to make the necessary credentials available to the JobManager, and ultimately to satisfy the invocation.</p>
@@ -39,6 +40,8 @@
 public abstract class InvocationWithAuth<T> extends AbstractInvocationWithAuth<T> {
 
     /**
+     * The default limit on password prompts, used when an invocation is constructed without one.
+     *
      * The count is checked before it is decremented, so this allows 3 re-prompts. The 4th password
      * failure is rethrown.
      */
@@ -51,6 +54,12 @@
     private final CredentialProviderImpl<AuthenticationToken> fCredentialProvider;
 
     private final JobManagerLocal fJobManager;
+
+    /**
+     * The number of password prompts allowed each time this invocation is made. Zero means that the
+     * first password failure is rethrown.
+     */
+    private final int fMaxAttempts;
 
     /**
      * Construct a new InvocationWithAuth.
@@ -60,7 +69,29 @@
     public InvocationWithAuth(final UserIdentity queryUser,
                               final CredentialProviderImpl<AuthenticationToken> credentialProvider,
                               final JobManagerLocal jobManager) {
+        this(queryUser, credentialProvider, jobManager, MAX_ATTEMPTS);
+    }
+
+    /**
+     * Construct a new InvocationWithAuth with its own limit on password prompts.
+     *
+     * The limit covers password prompts only. A prompt to switch user does not count towards it,
+     * and can still appear when the limit is zero.
+     *
+     * @param queryUser the identity for the user whose args are being queried
+     * @param maxAttempts how many times the user may be prompted for a password before the failure
+     *                    is rethrown; zero to never prompt for a password
+     * @throws IllegalArgumentException if maxAttempts is negative
+     */
+    public InvocationWithAuth(final UserIdentity queryUser,
+                              final CredentialProviderImpl<AuthenticationToken> credentialProvider,
+                              final JobManagerLocal jobManager,
+                              final int maxAttempts) {
         super(queryUser);
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        fMaxAttempts = maxAttempts;
         fCredentialProvider = credentialProvider;
         fJobManager = jobManager;
     }
@@ -99,7 +130,7 @@
         UserIdentity currentUserID = getUserIdentity();
         try {
             T returnVal;
-            int remainingAttempts = MAX_ATTEMPTS;
+            int remainingAttempts = fMaxAttempts;
             while (true) {
                 try {
                     returnVal = invoke();
